The zip search screen passes its data around under bare string keys. The keys for the address list and the search text are typed once where the launch intent is built and again where it is read, so a typo in either compiles and silently yields nothing. The result key is also a loose literal that receiving code has to retype. Give each key a single definition, let other code refer to the result key from the screen itself, and confine the unchecked list cast to one spot. Key strings, extras and results must stay exactly as they are.

The screen speaks to the outside through two intents. createIntent fills the launch intent with four extras, and returnAddress fills the result intent with one. All five keys are string literals at the point of use. Two of them, "KEY_ADDRESSES" and "KEY_SEARCH_TEXT", appear a second time in createPresenter, where the list and the query are read back.

Nothing ties the two spellings together. If someone changes "KEY_SEARCH_TEXT" in createIntent and forgets createPresenter, the code still compiles, getStringExtra returns null, and the presenter starts with no query. The same slip on "KEY_ADDRESSES" hands the presenter a null list. The compiler can catch this kind of mistake for free once both sides name the same constant, so that is the core of what I want.

The result key has a similar weakness, only across a class boundary. The class comment has to quote "EXTRAS_KEY_ADDRESS" so that a reader knows what to look for, which means that whoever launches the screen probably repeats the literal. The address document form starts it with startActivityForResult and request code 2014, so it is the natural reader of that extra, though how it spells the key still has to be checked. I make this one constant public and name it EXTRAS_KEY_ADDRESS, the same as its value, so that a literal elsewhere and the constant are plainly the same thing. Existing literals go on working.

The four launch keys stay private. Launching goes through createIntent, so callers have no need to know them, and a public constant is a promise I would rather not make without a reason. I call them EXTRA_REQUEST_SOURCE, EXTRA_ADDRESSES, EXTRA_SEARCH_ENABLED and EXTRA_QUERY, matching the parameters they carry. The values keep their present text, even where name and value then differ, as with EXTRA_SEARCH_ENABLED and "KEY_SEARCH". Renaming the values would be tidier on paper but risky: createPresenter does not read "KEY_REQUEST_SOURCE", so the base activity probably does, under that exact string. A short comment by the constants says the values must not change.

The other awkward spot is the cast in createPresenter. getSerializableExtra returns a Serializable, and turning it into List<AddressItem> is unchecked, which the code explains in a comment but does not acknowledge to the compiler. I move the cast into a small private method, readAddresses, with @SuppressWarnings("unchecked") on it. Putting the annotation on the whole of createPresenter would also silence any later, unrelated cast there. The explanation moves along with the cast.

I considered checking every element while copying the list into a new one. That would remove the warning honestly, but it would alter when a wrong element type fails and would need a decision about a missing extra. Since createIntent takes a List<AddressItem> and is the one that writes the extra, the narrow suppression is justified and leaves behaviour alone. I place readAddresses directly after createIntent, so the code that stores the list and the code that restores it sit next to each other.

With the constants in place the intent code can also be shorter. putExtra returns the Intent it was called on, so createIntent becomes one chained expression instead of a local variable, four repeated calls and a return. returnAddress likewise passes new Intent().putExtra(EXTRAS_KEY_ADDRESS, address) straight to setResult. The order of the puts is kept, and the same putExtra overloads are chosen because the argument expressions do not change.

Take a launch with two addresses, the query "12345" and searchEnabled true. At present the intent holds an ArrayList of two items under "KEY_ADDRESSES", true under "KEY_SEARCH" and "12345" under "KEY_SEARCH_TEXT", and the presenter is built from those two items and "12345". With the constants, the intent holds the same entries under the same strings and the presenter gets the same two arguments.

The edges hold too. A null query is stored as null and read as null in both forms. A null address list makes new ArrayList<>(addresses) throw a NullPointerException inside createIntent, before and after alike. If the activity is started by an intent without "KEY_ADDRESSES", getSerializableExtra returns null, the cast lets null through, and the presenter receives null as it does today. I do not add a fallback, because that would be a change of behaviour and not a cleanup.

Two comments need attention. The class comment should link to the constant instead of quoting the string. The createIntent comment stays true in saying that only the list and the query are read back, but it is worth pointing to readAddresses as the counterpart that restores the list. createIntent still writes the request source and the search flag, even though this class does not read them, because dropping an extra could affect a reader elsewhere.

A useful test compares against the raw strings and not the constants, since a test that uses the constants on both sides would pass even if a value were altered. It would build an intent with createIntent and look up "KEY_REQUEST_SOURCE", "KEY_ADDRESSES", "KEY_SEARCH" and "KEY_SEARCH_TEXT" literally. A second case would call returnAddress and check for RESULT_OK with the same AddressInfo under "EXTRAS_KEY_ADDRESS".

@@ -23,26 +23,47 @@
 
 /**
  * Hosts the zip search flow. Each address level is a ZipSearchFragment, and the flow ends with
- * RESULT_OK and the chosen AddressInfo under "EXTRAS_KEY_ADDRESS".
+ * RESULT_OK and the chosen AddressInfo under {@link #EXTRAS_KEY_ADDRESS}.
  */
 public class ZipSearchActivity extends BaseActivity implements
         ZipSelectPresenter.ZipSelectView, ZipSearchListener {
 
+    /**
+     * Key of the result extra that holds the chosen AddressInfo when the flow ends with RESULT_OK.
+     */
+    public static final String EXTRAS_KEY_ADDRESS = "EXTRAS_KEY_ADDRESS";
+
+    // Keys of the launch extras, all written by createIntent. Code outside this class may look
+    // the extras up by these strings, so the values must not change.
+    private static final String EXTRA_REQUEST_SOURCE = "KEY_REQUEST_SOURCE";
+    private static final String EXTRA_ADDRESSES = "KEY_ADDRESSES";
+    private static final String EXTRA_SEARCH_ENABLED = "KEY_SEARCH";
+    private static final String EXTRA_QUERY = "KEY_SEARCH_TEXT";
+
     private ZipSelectPresenter presenter;
 
     /**
-     * Stores the initial list as an ArrayList so it fits a Serializable extra; createPresenter
-     * reads back only the list and the query.
+     * Stores the initial list as an ArrayList so it fits a Serializable extra, which
+     * readAddresses turns back into a list; createPresenter reads back only the list and the
+     * query.
      */
     public static Intent createIntent(
             Context context, RequestSource source, String query, List<AddressItem> addresses,
             boolean searchEnabled) {
-        Intent intent = new Intent(context, ZipSearchActivity.class);
-        intent.putExtra("KEY_REQUEST_SOURCE", source);
-        intent.putExtra("KEY_ADDRESSES", new ArrayList<>(addresses));
-        intent.putExtra("KEY_SEARCH", searchEnabled);
-        intent.putExtra("KEY_SEARCH_TEXT", query);
-        return intent;
+        return new Intent(context, ZipSearchActivity.class)
+                .putExtra(EXTRA_REQUEST_SOURCE, source)
+                .putExtra(EXTRA_ADDRESSES, new ArrayList<>(addresses))
+                .putExtra(EXTRA_SEARCH_ENABLED, searchEnabled)
+                .putExtra(EXTRA_QUERY, query);
+    }
+
+    /**
+     * Reads the initial list from the launch intent, or null if the extra is missing. The cast is
+     * unchecked: the extra must hold a list of AddressItem, as createIntent puts it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AddressItem> readAddresses(Intent intent) {
+        return (List<AddressItem>) intent.getSerializableExtra(EXTRA_ADDRESSES);
     }
 
     @Override
@@ -62,10 +83,8 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // Unchecked cast: the extra must hold a list of AddressItem, as createIntent puts it.
-        List<AddressItem> addresses =
-                (List<AddressItem>) getIntent().getSerializableExtra("KEY_ADDRESSES");
-        String query = getIntent().getStringExtra("KEY_SEARCH_TEXT");
+        List<AddressItem> addresses = readAddresses(getIntent());
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
         presenter = new ZipSelectPresenter(addresses, query);
         return presenter;
     }
@@ -92,9 +111,7 @@
 
     @Override
     public void returnAddress(AddressInfo address) {
-        Intent data = new Intent();
-        data.putExtra("EXTRAS_KEY_ADDRESS", address);
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRAS_KEY_ADDRESS, address));
         finish();
     }
 }
